The transaction list can only be narrowed by typed text. Someone who wants to see just the failed or just the pending transactions has to type the status word and hope it doesn't also match an operator name or number. Even then, the text box can only hold one search at a time.

The list should offer a status choice (all, success, pending, failed) that combines with the text search and stays in place while the text changes. It should also report how many rows each choice would show, for use in labels. Existing text searching must behave exactly as it does now.

Today `filter` does all the narrowing. It lowercases the text, clears `TRANS_LIST`, and walks `arraylist`. It keeps every row whose number, operator, status and id, joined with spaces and lowercased, contain the text. Then it calls `notifyDataSetChanged`. Status takes part only as one more piece of that joined string.

So typing "fail" finds failed rows, but it also finds any row whose operator or id happens to contain those letters. There is also no way to say "only pending" and search by number at the same time, because both would have to go into one text box.

The adapter already knows how to sort a status into three groups, though only for colouring. Binding compares the status exactly, and case-sensitively, against `AppConfig.FAILED_TEXT` and `AppConfig.PENDING_TEXT`, and anything else gets the success colour. That is the right notion of "status kind" for a status filter. A row the user sees coloured as failed should be the row the failed choice keeps.

So I want one classification shared by colouring and filtering. I will pull it out into a small static helper that returns one of the public int constants `STATUS_SUCCESS`, `STATUS_PENDING` or `STATUS_FAILED`, with a fourth, `STATUS_ALL`, for the filter choice. The colour expression becomes a test on that kind, and the status filter compares against the same kind. That way the two cannot drift apart if the texts in `AppConfig` change.

Another option would be to let callers pass a status string and match it case-insensitively in the joined text, like the search does. That would bring back the boundary problem. Matching is by substring across joined fields, so a number "98765" next to operator "OpA" gives "98765 opa …". A status word could likewise be matched by text that only straddles fields. It would also fail to express "success", which is not a fixed text in this file but means "neither failed nor pending". Int constants avoid both problems.

For the two narrowings to combine, the adapter has to remember the last text. `filter` will keep doing exactly what it does now to the text, lowercasing with the default locale, and store the result in a private `currentText`. It then calls a private `applyFilter`.

A new `setStatusFilter(int)` stores the choice and calls the same `applyFilter`. `applyFilter` clears `TRANS_LIST`, keeps the rows from `arraylist` that pass both the text test and the status test, and notifies. The text test moves into `matchesText` unchanged, including the join with single spaces and the empty-text shortcut. The comments explaining it move with it.

The status choice defaults to `STATUS_ALL`, so the activity's existing `filter(...)` call gives exactly the same rows as today. An unknown int passed to `setStatusFilter` throws `IllegalArgumentException` rather than silently emptying the list, since no other value could mean anything.

Chip or tab labels usually want counts, so `countMatching(int status)` counts the rows in `arraylist` that match the current text and the given status, ignoring the current status choice. That way each label can show what picking it would give. `getStatusFilter` lets the screen restore its selection.

One edge case needs care. With `STATUS_ALL` the status test must not call the classifier at all. The classifier calls `equals` on the status, and a null status would throw there. Today a null status only turns into the word "null" inside the joined text during filtering. So `matchesStatus` short-circuits on `STATUS_ALL`, and `filter` keeps its present behaviour for such rows. Binding already calls `equals` on the status, so the classifier adds no new failure there.

The snapshot in `arraylist` is still taken once, at construction. The status filter reads from it just like the text filter, so the header comment stays true. I will extend that comment, and the class javadoc, to mention the status choice. The comment on `filter` also needs rewording, because empty text now keeps every row of the chosen status rather than every row.

Take two rows, A with number "98765", operator "OpA" and the pending text, and B with number "98111", operator "OpB" and the failed text. Today `filter("98")` keeps A and B, and nothing can drop A while keeping the search.

With the new code, `setStatusFilter(STATUS_FAILED)` followed by `filter("98")` keeps only B. A later `filter("")` still keeps only B, because the choice persists. Then `setStatusFilter(STATUS_ALL)` brings back A and B under the empty text. While the text is "98", `countMatching(STATUS_PENDING)` is 1, and `countMatching(STATUS_SUCCESS)` is 0 unless some other row matches.

A test should pin down several things. `filter` alone gives the same rows as before for mixed-case text and for text that spans a field boundary. A status change keeps the last text, and the last text keeps the status. A status that differs from `FAILED_TEXT` only in case counts as success, both in colour and in filtering. A row with a null status survives `filter` under `STATUS_ALL`. And `setStatusFilter(4)` throws.

@@ -1,7 +1,8 @@
 /*
  * Shows the transactions a search found in a RecyclerView and narrows them by text. TRANS_LIST is
  * the caller's list and the one bound; arraylist is a copy made at construction that filter reads
- * from, clearing TRANS_LIST and adding back the matches. Binding colours the status: the failed
+ * from, clearing TRANS_LIST and adding back the matches. A status choice (all, success, pending or
+ * failed) narrows the rows as well and is kept across searches. Binding colours the status: the failed
  * and pending texts from AppConfig pick their own colours and any other status gets the success
  * colour. The timestamp is shown after reformatting through DateTimeHelper.
  */
@@ -25,8 +26,17 @@
 import java.util.List;
 import java.util.Locale;
 
-/** The transactions a search found: operator, number, amount, status, id, time and summary; filter() narrows them. */
+/**
+ * The transactions a search found: operator, number, amount, status, id, time and summary; filter()
+ * narrows them by text and setStatusFilter() by status, the two combined.
+ */
 public class TransactionAdapter extends RecyclerView.Adapter<TransactionAdapter.Holder> {
+    /** Status choices for setStatusFilter; STATUS_ALL keeps every status. */
+    public static final int STATUS_ALL = 0;
+    public static final int STATUS_SUCCESS = 1;
+    public static final int STATUS_PENDING = 2;
+    public static final int STATUS_FAILED = 3;
+
     public final Context CONTEXT;
     public final List<HistoryBean> TRANS_LIST;
     /**
@@ -34,6 +44,10 @@
      * list are not in it.
      */
     public final List<HistoryBean> arraylist = new ArrayList<>();
+    /** The last search text, already lowercased, so a status change keeps it. */
+    private String currentText = "";
+    /** The chosen status, kept across searches. */
+    private int statusFilter = STATUS_ALL;
 
     public TransactionAdapter(Context context, List<HistoryBean> list) {
         CONTEXT = context;
@@ -68,10 +82,11 @@
         h.mn.setText(b.getMn());
         h.amt.setText(AppConfig.RUPEE_SIGN + b.getAmt());
         h.status.setText(b.getStatus());
-        // Exact, case-sensitive equals against AppConfig.FAILED_TEXT and PENDING_TEXT, so a status
-        // spelled any other way gets the success colour.
-        h.status.setTextColor(Color.parseColor(b.getStatus().equals(AppConfig.FAILED_TEXT) ? AppConfig.FAILED
-                : b.getStatus().equals(AppConfig.PENDING_TEXT) ? AppConfig.PENDING : AppConfig.SUCCESS));
+        // Exact, case-sensitive equals against AppConfig.FAILED_TEXT and PENDING_TEXT (see
+        // statusKind), so a status spelled any other way gets the success colour.
+        int kind = statusKind(b.getStatus());
+        h.status.setTextColor(Color.parseColor(kind == STATUS_FAILED ? AppConfig.FAILED
+                : kind == STATUS_PENDING ? AppConfig.PENDING : AppConfig.SUCCESS));
         h.tranid.setText(b.getTranid());
         // The stored timestamp is parsed and then formatted again for display.
         h.time.setText(DateTimeHelper.toPostDateTime(DateTimeHelper.parseDateFormat(b.getTimestamp())));
@@ -83,21 +98,72 @@
         return TRANS_LIST.size();
     }
 
-    /** Keeps the rows whose number, operator, status or id contains the text; empty text shows all. */
+    /**
+     * Keeps the rows whose number, operator, status or id contains the text and whose status is the
+     * chosen one; empty text keeps every row of the chosen status.
+     */
     public void filter(String text) {
-        // The search text is lowercased here, and each row's joined fields are lowercased in the
-        // test below, so matching ignores case.
-        text = text.toLowerCase(Locale.getDefault());
+        // The search text is lowercased here, and each row's joined fields are lowercased in
+        // matchesText, so matching ignores case.
+        currentText = text.toLowerCase(Locale.getDefault());
+        applyFilter();
+    }
+
+    /** Chooses which status to show, one of the STATUS_ constants; the last search text stays. */
+    public void setStatusFilter(int status) {
+        if (status < STATUS_ALL || status > STATUS_FAILED) {
+            throw new IllegalArgumentException("Unknown status filter: " + status);
+        }
+        statusFilter = status;
+        applyFilter();
+    }
+
+    public int getStatusFilter() {
+        return statusFilter;
+    }
+
+    /** How many rows the given status choice would show with the current search text. */
+    public int countMatching(int status) {
+        int count = 0;
+        for (HistoryBean b : arraylist) {
+            if (matchesText(b, currentText) && matchesStatus(b, status)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void applyFilter() {
         TRANS_LIST.clear();
         for (HistoryBean b : arraylist) {
-            // The four fields are joined with single spaces before the test, so text can match
-            // across a field boundary. For example, number "98765" and operator "OpA" give "98765
-            // opa …", which contains "65 op". Empty text keeps every row.
-            if (text.isEmpty() || (b.getMn() + " " + b.getOpname() + " " + b.getStatus() + " " + b.getTranid()).toLowerCase(Locale.getDefault()).contains(text)) {
+            if (matchesText(b, currentText) && matchesStatus(b, statusFilter)) {
                 TRANS_LIST.add(b);
             }
         }
         // Redraws the whole list, since any row may have come or gone.
         notifyDataSetChanged();
     }
+
+    private static boolean matchesText(HistoryBean b, String text) {
+        // The four fields are joined with single spaces before the test, so text can match
+        // across a field boundary. For example, number "98765" and operator "OpA" give "98765
+        // opa …", which contains "65 op". Empty text keeps every row.
+        return text.isEmpty() || (b.getMn() + " " + b.getOpname() + " " + b.getStatus() + " " + b.getTranid()).toLowerCase(Locale.getDefault()).contains(text);
+    }
+
+    private static boolean matchesStatus(HistoryBean b, int status) {
+        // STATUS_ALL never looks at the status, so rows pass it whatever their status holds.
+        return status == STATUS_ALL || statusKind(b.getStatus()) == status;
+    }
+
+    /** The same grouping binding colours by: exact failed text, exact pending text, else success. */
+    private static int statusKind(String status) {
+        if (status.equals(AppConfig.FAILED_TEXT)) {
+            return STATUS_FAILED;
+        }
+        if (status.equals(AppConfig.PENDING_TEXT)) {
+            return STATUS_PENDING;
+        }
+        return STATUS_SUCCESS;
+    }
 }
